A parsed TLV tag can report whether it is constructed, but not which class it belongs to: universal, application, context-specific or private. Anyone who needs that today has to mask the first tag byte by hand. This matters for things like separating issuer-private tags from standard ones. The tag should report its class directly, with the class names spelled out.

`TlvTag` holds the raw tag bytes and already decodes two pieces of the BER-TLV first byte. `isConstructed` tests bit 0x20 of `data[0]`, and `tagLength` reads the low five bits plus the continuation bits. The two high bits of the first byte carry the tag class, and nothing in the class exposes them. `getTagId` does not fill the gap, because it returns null for unknown tags. Those unknown tags are exactly the ones where the class is most useful, for example for recognising an unfamiliar DF-prefixed tag as private rather than simply unknown.

I want an accessor next to `isConstructed` that reads the same first byte and returns a named value. It should not return a raw int. A small nested enum whose constants are declared in the order of the two-bit encoding (UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC, PRIVATE) lets the accessor index `values()` with `(data[0] & 0b11000000) >>> 6`. That keeps the mapping in one visible place. I considered boolean helpers such as `isPrivate`, but four mutually exclusive classes fit an enum better, and helpers can be built on top later. Nesting the enum inside the tag class keeps it next to the only thing that produces it and avoids adding a new top-level type to the package.

Sign extension is the edge case to watch. `data[0]` is a signed byte, so 0x9F is widened to a negative int. Masking with 0b11000000 first clears every upper bit, so the shifted value is always 0 to 3 and the array index cannot go out of range. Whether `>>>` or `>>` is used makes no difference after the mask, but `>>>` states the intent. `data` always holds at least one byte when it comes from parsing, because `tagLength` returns at least 1. `of` builds it from the tag code's minimal bytes, so it is probably never empty there either. Nothing about the existing equality, hashing or string output changes. Callers that use `isConstructed`, `getTagId` or `getLength` see the same results.

Here are a few concrete inputs. The tag 9F 02 has first byte 1001 1111, so masking gives 0x80, the shift gives 2, and the result is CONTEXT_SPECIFIC. The tag 5A is 0101 1010, which gives 0x40, then 1, so it is APPLICATION. A private tag such as DF 83 70 starts with 1101 1111, which gives 0xC0, then 3, so it is PRIVATE. A first byte like 0x30 gives 0, so it is UNIVERSAL. Today none of these results is available from the class at all. The constructed flag is independent of the class: 6F and 70 are both constructed and both APPLICATION.

A test should pin down one tag from each of the four classes, built through the byte-array constructor. It should include one multi-byte tag to show that only the first byte matters. It should also check that a tag with the high bit set, such as 9F, is not misread through sign extension.

@@ -33,6 +33,17 @@
         // Bit 0x20 of the first tag byte marks a constructed tag holding child TLVs. For example,
         // 6F is constructed and 5A is primitive.
         return (this.data[0] & 0b00100000) != 0;
+    }
+
+    /**
+     * Gets the class of this tag, encoded in the two high bits of the first tag byte.
+     *
+     * @return the tag class.
+     */
+    public TagClass getTagClass() {
+        // Bits 0xC0 of the first byte: 00 universal, 01 application, 10 context-specific, 11 private.
+        // For example, 5A is application, 9F 02 is context-specific and DF 83 70 is private.
+        return TagClass.values()[(this.data[0] & 0b11000000) >>> 6];
     }
 
     /**
@@ -134,4 +145,14 @@
         byte[] data = ByteUtils.intToBytes(tlvId.getCode());
         return new TlvTag(data, 0, data.length);
     }
+
+    /**
+     * The class of a TLV tag. Constants are declared in the order of their two-bit encoding.
+     */
+    public enum TagClass {
+        UNIVERSAL,
+        APPLICATION,
+        CONTEXT_SPECIFIC,
+        PRIVATE
+    }
 }
